When a presented free point dialog or a new badge dialog is requested while the main screen is not in the foreground, for example while it is paused behind another window, the request is thrown away and the user never sees it. The fan is then not told about the points or the badge. These two dialogs should wait and appear, in the order they were requested, once the main screen is resumed again. Requests to open a page should still be dropped in that situation, because a page that opens late would surprise the user.

onChanged launches a coroutine on consumeContext, and the first thing that coroutine does is compare lifecycleOwner.lifecycle.currentState with RESUMED. If the state is anything else, it returns. The event is held nowhere else in this class, so returning there means losing it. The header comment says so plainly: events that arrive while the owner is paused are discarded, not replayed later.

That rule suits some events better than others. GoToLotEvent answers an intention that belongs to the moment, and opening a page some time later would be odd. ShowPresentedFreePointDialogEvent and ShowNewFaniBadgeDialogEvent are different: they carry news in event.list and event.badges, and that news is still true when the user comes back. Dropping them is the real defect, so the change is about these two types only.

The loss is easy to reach. LiveData delivers to an observer whose owner is at least STARTED, and a paused but visible activity is exactly STARTED. The handoff to the coroutine opens a second window, because onChanged can be called while the owner is RESUMED and the coroutine can run after it has been paused. FanMainActivity passes Dispatchers.Main as consumeContext and itself as lifecycleOwner and activity, so both windows apply to the main screen.

I want the two dialog events to go into a queue inside the observer when the state check fails, and to come out when the lifecycle reports ON_RESUME. A LifecycleEventObserver registered in an init block gives me that signal without asking anything new of the caller, so the constructor keeps its three parameters. The queue has to be declared above the init block, because adding an observer to a lifecycle that is already resumed reports ON_RESUME straight away.

The simplest alternative is to relax the check to STARTED. I reject it because it would put dialogs on a paused screen and would also let navigation through, which the present check prevents. Another option is to suspend each coroutine until the owner resumes. That would leave one waiting coroutine per event, in scopes that nobody cancels, and would hide the difference between dialogs and navigation. An explicit queue makes the policy readable.

Take a ShowNewFaniBadgeDialogEvent whose coroutine runs while currentState is STARTED. Under the present lines, STARTED differs from RESUMED, the coroutine returns, and Dialog.showNewBadgeDialog is never called for it. Under the new lines, the event is appended to the queue before the return. When ON_RESUME arrives, a coroutine finds the state RESUMED, takes the event out and calls Dialog.showNewBadgeDialog with the same activity and event.badges. A GoToLotEvent in the same STARTED state gives the same result before and after: it is not a dialog event, so nothing is stored and LotContainerActivity does not open.

Order needs some care. Suppose a free point event is already held, a badge event has been delivered but its coroutine is still waiting in the dispatcher, and then the owner resumes. The badge coroutine runs before the one launched by ON_RESUME, finds the owner RESUMED, and would show its dialog ahead of the older one. I therefore empty the queue at the start of every event that passes the check. The ON_RESUME coroutine then finds nothing left to show, which is harmless.

The resume handler launches on consumeContext instead of showing the dialogs directly, for two reasons. The queue is then only touched by coroutines on that context, so with Dispatchers.Main it needs no lock. The dialogs are also shown from the same kind of coroutine as today, after the lifecycle callback has finished. Since the owner may be paused again before that coroutine runs, it checks for RESUMED once more and otherwise leaves the queue as it is for the next ON_RESUME.

A DESTROYED owner will never resume, so I do not hold anything for it. The queue belongs to the observer instance and disappears with it, which means that a dialog held when the activity is destroyed is still lost, as it is now. Carrying it over to a new activity would need storage outside this class, and I leave that out. LiveData also keeps only its latest value while the owner is stopped, and nothing in this observer can bring back a value that was never delivered.

The cast to MainActivityEvent stays after the state check. If I moved it above the check, an unrelated Event arriving while the owner is paused would start to throw ClassCastException, whereas now it is silently dropped. For that reason, the test for a dialog event accepts a plain Event. The two dialog calls move into one function that serves both a live event and a held one, so the two paths cannot drift apart. Several held dialogs are opened one after another without waiting for a dismissal, just as two events in a row are handled today. The header comment has to change too, since its sentence about discarding would no longer be true for dialogs.

A test should drive a LifecycleRegistry by hand. With the owner STARTED, it delivers a free point event and then a badge event, checks that no dialog call happens, moves to RESUMED, and expects the two calls in that order. A second pause and resume must not show them again, which proves that the queue is emptied.

Three more cases are worth pinning down. A GoToLotEvent delivered while STARTED must never start an activity, even after a resume. A dialog event delivered while RESUMED must be shown without waiting for another ON_RESUME. Finally, if the owner is paused again before the ON_RESUME coroutine runs, the held event must survive and appear at the following resume. A test dispatcher that runs tasks only on request makes that last case, and the ordering case above, straightforward to set up.

@@ -2,12 +2,15 @@
  * Turns each MainActivityEvent delivered by LiveData into a UI action on FanMainActivity: a
  * dialog, a launched activity, or a tab container opened on a chosen fragment. onChanged does no
  * work itself. It launches a coroutine on consumeContext, and that coroutine acts only if the
- * lifecycle owner is RESUMED when it runs. Events that arrive while the owner is paused are
- * discarded, not replayed later. Event types that match no branch of the if chain are ignored.
+ * lifecycle owner is RESUMED when it runs. In any other state a dialog event is held, and it is
+ * shown in order of arrival once the owner is RESUMED again. All other events are discarded in
+ * that case, because a page that opens late would surprise the user. Event types that match no
+ * branch of the if chain are ignored.
  */
 package jp.co.dravenex.fanicon.fan
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import jp.co.dravenex.fanicon.core.App
@@ -39,20 +42,41 @@
     private val consumeContext: CoroutineContext,
     private val lifecycleOwner: LifecycleOwner,
     private val activity: FanMainActivity) : Observer<Event> {
+    // Dialog events waiting for the owner to be RESUMED, oldest first. Only coroutines on
+    // consumeContext touch the queue, so it needs no lock while that context is single-threaded.
+    // Declared before init, because addObserver may report ON_RESUME at once.
+    private val heldDialogEvents = ArrayDeque<Event>()
+
+    init {
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, lifecycleEvent ->
+            if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
+                CoroutineScope(consumeContext).launch {
+                    // If the owner was paused again in the meantime, the queue is left for the
+                    // next ON_RESUME.
+                    if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                        showHeldDialogs()
+                    }
+                }
+            }
+        })
+    }
+
     override fun onChanged(value: Event) {
         // A new scope is built for each event, and nothing here keeps or cancels its job, so the
         // coroutine is bound only to consumeContext.
         CoroutineScope(consumeContext).launch {
             if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) {
+                holdIfDialogEvent(value)
                 return@launch
             }
+            // The coroutine launched by ON_RESUME may still be queued behind this one, so events
+            // held earlier are shown first to keep the order of arrival.
+            showHeldDialogs()
             // The cast assumes the observed source emits only MainActivityEvent values; any other
             // Event throws ClassCastException inside the coroutine.
             val event = value as MainActivityEvent
-            if (event is ShowPresentedFreePointDialogEvent) {
-                activity.showPresentedPointDialog(event.list)
-            } else if (event is ShowNewFaniBadgeDialogEvent) {
-                Dialog.showNewBadgeDialog(activity, event.badges)
+            if (isDialogEvent(value)) {
+                showDialog(value)
             } else if (event is GoToLotEvent) {
                 activity.goToSingle(LotContainerActivity::class.java)
             } else if (event is OpenPageFromDrawerEvent) {
@@ -105,4 +129,34 @@
             }
         }
     }
+
+    private fun isDialogEvent(event: Event): Boolean =
+        event is ShowPresentedFreePointDialogEvent || event is ShowNewFaniBadgeDialogEvent
+
+    // Events of any other type are dropped here. A DESTROYED owner never resumes, so nothing is
+    // held for it.
+    private fun holdIfDialogEvent(event: Event) {
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (isDialogEvent(event)) {
+            heldDialogEvents.addLast(event)
+        }
+    }
+
+    // Call only while the owner is RESUMED. Each event leaves the queue before it is shown, so
+    // it cannot appear twice.
+    private fun showHeldDialogs() {
+        while (heldDialogEvents.isNotEmpty()) {
+            showDialog(heldDialogEvents.removeFirst())
+        }
+    }
+
+    private fun showDialog(event: Event) {
+        if (event is ShowPresentedFreePointDialogEvent) {
+            activity.showPresentedPointDialog(event.list)
+        } else if (event is ShowNewFaniBadgeDialogEvent) {
+            Dialog.showNewBadgeDialog(activity, event.badges)
+        }
+    }
 }
